The attention manager does all its work silently. When a button keeps blinking after it should have gone quiet, or never starts, there is no way to tell whether its blinker was started, adjusted, stopped or removed, or whether the button was not registered at all. We want these steps traceable through the platform's standard logging, with enough detail to tell buttons apart and see the volume that was applied. Routine tracing should stay quiet by default. A blinker lost to two overlapping registrations should show up as a warning. Blinking behaviour must not change.

The manager makes a small set of decisions for each button, and all of them vanish once made. In the update path an active blinker is either stopped, because the volume is BlinkVolume.NONE, or given the new volume. An idle one is started and handed to the attention scheduler when the volume is anything else. None of these branches leaves a trace, so from outside a button that was stopped and a button that never started look the same.

The quietest case is an update for a button that has no entry in triggerables. The lookup gives null, the whole body is guarded by a non-null check, and the call ends with no effect. That is reasonable behaviour, but it is also what happens when somebody forgets to register a button or has already unregistered it. It deserves a line of its own, because it is the first thing I would want to rule out.

I use java.util.logging, since it is part of the platform and brings no dependency. The logger carries the class name, so it can be turned up by itself. Starting, stopping, registering and removing go to FINE, because they change what the manager holds or what the user sees. Volume adjustments, ignored updates and the refresh summary go to FINER, because they can repeat as often as callers ask for an update.

Every routine message sits behind an isLoggable check. With the usual default level of INFO, an update then costs at most one level comparison and builds no strings. I considered one small helper that takes the level and the text, which would be shorter. However, the logger infers the calling method from the stack, so each record would then probably name the helper instead of updateAttention or unregisterButton. Keeping the calls in place preserves that information.

To tell buttons apart I describe each one by its class name and identity hash in hex. Relying on the button's own toString is the obvious alternative, but nothing here says what it returns; for a user interface component it may well be long, or read state I would sooner leave alone. The identity form is short and stays the same for one object through its life, so the registration, start and removal of one button can be matched up. Two objects could in theory share a hash, which is acceptable in a trace.

Take a registered button whose blinker is idle and whose volume is something other than NONE. Today the volume is set and applied, the blinker starts, the scheduler receives it, and nothing is recorded. Afterwards the same four calls run in the same order, followed at FINE by a message that the blinker was started and scheduled, with the button and the volume. If that volume then becomes NONE, the next update still calls stop and returns, but a line saying the blinker was stopped comes between the two.

I put the start message after the scheduler's add call on purpose. The blinker is started before it is added, so if add were to throw, a message written earlier would claim a scheduling that did not happen. With the message last, its presence means both steps completed. The exception itself still goes to the caller exactly as it does now; I do not catch anything.

Registration has one problem that is worth more than a trace. The comment there says the earlier unregister call has already stopped and disposed any previous blinker, and that holds for a single thread. The map is concurrent precisely because buttons may be registered at the same time, though, and two threads registering one button can both get past the unregister step before either stores its blinker. The second put then pushes the first blinker out of the map, and the present code discards the return value that would reveal it. Such a blinker is no longer reachable through the map, so nothing here can dispose of it later.

I keep the value put returns and log a WARNING when it is not null. On an ordinary registration or replacement it is null, so the warning stays silent there. It would be tempting to stop and dispose the displaced blinker on the spot, but that changes behaviour under contention and belongs in a separate decision. For now the goal is to learn whether it happens. This is the only message that appears at default levels.

On removal I log whether the blinker was active, and I do so before stop is called, since afterwards the answer would presumably always be false. The extra isActive query runs only when FINE is enabled. An unregister call that finds nothing is logged at FINEST, lower than the rest, because registration unregisters first and so every first registration would produce one.

The refresh gains a counter, incremented after each button, and one summary line at the end. With three registered buttons it reports three; with none it reports zero, which shows that the refresh did run but had nothing to act on. A test could attach a handler to the logger at FINEST and check one record for an unregistered button, and that start, stop and removal each give a record with the same button description. It should also check that a plain re-registration gives no warning. The overlapping case is hard to provoke reliably, so I would leave it to review.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 
@@ -17,6 +19,21 @@
 import veldaren.AttentionButton;
 
 public class AttentionManager {
+
+    /**
+     * Blinkers that start, stop, or are registered or removed are logged at FINE. Steps that can
+     * repeat often are logged at FINER or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttentionManager.class.getName());
+
+    /**
+     * Names a button in the log by its class and identity, so that the messages about one button
+     * can be matched up without relying on its toString.
+     */
+    private static String describe(AttentionButton button) {
+        return button.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(button));
+    }
 
     /**
      * A concurrent map, so iterating the keys in refreshAll does not throw when buttons are
@@ -31,8 +48,13 @@
     }
 
     public void refreshAll() {
+        int refreshed = 0;
         for (AttentionButton b : triggerables.keySet()) {
             updateAttention(b);
+            refreshed++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refreshed attention, registered buttons visited: " + refreshed);
         }
     }
     
@@ -47,17 +69,28 @@
         }
         
         ButtonBlinker buttonTrigger = triggerables.get(button);
+        if (buttonTrigger == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored attention update for unregistered button " + describe(button));
+        }
         if (buttonTrigger != null) {
             BlinkVolume currentVolume = button.getBlinkVolume();
             
             if (buttonTrigger.isActive()) {
                     if (currentVolume == BlinkVolume.NONE) {
                         buttonTrigger.stop();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stopped blinker for " + describe(button)
+                                    + ", volume is " + currentVolume);
+                        }
                         return;
                     }
                     
                     buttonTrigger.setVolume(currentVolume);
                     buttonTrigger.applyVolume();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Applied volume " + currentVolume
+                                + " to active blinker for " + describe(button));
+                    }
                     return;
             }
 
@@ -66,6 +99,10 @@
                     buttonTrigger.applyVolume();
                     buttonTrigger.start();
                     getManager().getAttentionScheduler().add(buttonTrigger);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Started and scheduled blinker for " + describe(button)
+                                + ", volume is " + currentVolume);
+                    }
             }
         }
     }
@@ -81,7 +118,16 @@
         // The unregister call above has already stopped and disposed any earlier blinker. The new
         // one stays idle until updateAttention sees a volume other than NONE.
         ButtonBlinker buttonTrigger = new ButtonBlinker(button);
-        triggerables.put(button, buttonTrigger);
+        ButtonBlinker displaced = triggerables.put(button, buttonTrigger);
+        if (displaced != null) {
+            // Another thread registered the same button after the unregister call above, so its
+            // blinker has just left the map without being disposed.
+            LOGGER.warning("Overlapping registrations of " + describe(button)
+                    + ", a blinker was replaced without being disposed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered blinker for " + describe(button));
+        }
     }
     
     public void unregisterButton(AttentionButton button) {
@@ -91,9 +137,17 @@
         ButtonBlinker buttonTrigger = triggerables.remove(button);
         
         if (buttonTrigger == null) {
+            // Also reached on every first registration, hence the low level.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No blinker to remove for " + describe(button));
+            }
             return;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing blinker for " + describe(button)
+                    + ", active: " + buttonTrigger.isActive());
+        }
         buttonTrigger.stop();
         buttonTrigger.dispose();
     }
